In DispatchingFunction1.invoke, the branches for kinds 0 to 5 each copy the cast argument into a local that is used once, which buries the simple kind-to-helper mapping and forces an odd name like otherVector. Make these branches read as plain dispatch, with identical behaviour.

In the branches for kinds 0 to 5, invoke casts value, stores it in a freshly named local and passes that local straight to a VectorConvertersKt method. Every local is read exactly once, on the very next line, so it carries nothing that the cast does not already say. All the branches share one switch scope, so kinds 0 and 2 cannot both declare animationVector2D. That is why kind 2 has to use otherVector, a name that hints at a second vector when there is only ever one argument.

I want each of these branches to be a single return with the cast inside the call. Renaming otherVector or putting braces around each branch would cure the name clash but keep the redundant declarations. Merging kinds 0 and 2 because they accept the same type would be wrong: one calls m and the other calls h, and the kind has to keep deciding between them.

The static type of each argument is the same whether it comes from a typed local or from a cast expression, so overload resolution picks the same methods. With kind 2 and an AnimationVector2D, the present lines return VectorConvertersKt.h of that object, and the new line returns the same call on the same reference. With kind 3 and a String, the cast to Rect throws ClassCastException before r is entered, both now and afterwards. A null still passes every cast and reaches the helper, as it does today.

The comment on kind 1 about IntSize arriving boxed and being cast back before the call stays accurate, because the cast is still evaluated first, so it needs no rewording. No signature or import has to change, since every cast type is still named. A test worth having would pin kinds 0 and 2 to their separate converters using one AnimationVector2D, and check that a mismatched argument still raises ClassCastException.

@@ -41,25 +41,19 @@
         // not the argument type, decides the target.
         switch (this.kind) {
             case 0:
-                AnimationVector2D animationVector2D = (AnimationVector2D) value;
-                return VectorConvertersKt.m(animationVector2D);
+                return VectorConvertersKt.m((AnimationVector2D) value);
             case 1:
                 // IntSize is a Kotlin value class, so it arrives boxed as an Object and is cast
                 // back to IntSize before the call.
-                IntSize intSize = (IntSize) value;
-                return VectorConvertersKt.a(intSize);
+                return VectorConvertersKt.a((IntSize) value);
             case 2:
-                AnimationVector2D otherVector = (AnimationVector2D) value;
-                return VectorConvertersKt.h(otherVector);
+                return VectorConvertersKt.h((AnimationVector2D) value);
             case 3:
-                Rect rect = (Rect) value;
-                return VectorConvertersKt.r(rect);
+                return VectorConvertersKt.r((Rect) value);
             case 4:
-                AnimationVector4D animationVector4D = (AnimationVector4D) value;
-                return VectorConvertersKt.q(animationVector4D);
+                return VectorConvertersKt.q((AnimationVector4D) value);
             case 5:
-                AnimationVector1D animationVector1D = (AnimationVector1D) value;
-                return VectorConvertersKt.j(animationVector1D);
+                return VectorConvertersKt.j((AnimationVector1D) value);
             case 6:
                 // A null value reaches filterCodeInput unchecked, because casting null to String
                 // succeeds.
